Building the rule body for a policy subject fails with an IndexOutOfBoundsException whenever the subject reference produces no code. That happens when the context already lists the subject reference as converted, for example when several policies share a subject. Such a rule should still be built from the remaining condition, relation-reference, condition and relation atoms, with no leading or stray " ^ " separator.

Both constructSWRLCode overloads build the rule body the same way. They append every subject reference atom but the last with a trailing " ^ ", then append the last one with subjRef.get(subjRef.size() - 1). Every later group (condition references, relation references, conditions and the relations text) then writes its own leading " ^ ". The code assumes subjRef is never empty, and a comment in each method says an empty list throws IndexOutOfBoundsException.

That assumption does not hold. convertSubjectReference clears the pending list and queues the subject's reference name, but getReferencesCode skips any name already in the context's converted set and produces no code for it. Nothing in these methods resets that set. If the subject reference was converted earlier during the same conversion, which probably happens when policies share a subject, subjRef comes back empty. convertSubjectData then fails inside constructSWRLCode even though the condition and relation atoms are perfectly usable. PolicyConverter takes the result of convertSubjectData as the antecedent, so the whole policy conversion aborts.

I could special-case the empty list at the top of each method, but the real problem is that every group writes its separator without knowing whether anything comes before it. So I am adding one small private helper, appendSeparator. It writes " ^ " only when the builder already holds text. The subject atoms are then appended one by one, each preceded by that helper, and every group's leading separator calls it instead of appending " ^ " unconditionally. The separators inside each group's loops stay as they are, because they always sit between two atoms of the same non-empty list. Using one helper in both overloads keeps them joining atoms identically, and I update both comments that promise the exception.

Some examples. Take subjRef [A(?x)], condRef [], cond [c1, c2]: today the result is "A(?x) ^ c1 ^ c2", and it stays the same. Take subjRef [], condRef [B(?y)], cond [c1]: today this throws IndexOutOfBoundsException, and it will give "B(?y) ^ c1". In the five-argument form, subjRef [], relationsRef [B(?y)], cond [], relations "r(?x, ?y)" gives "B(?y) ^ r(?x, ?y)". If every list is empty and relations is null or empty, the result is now the empty string instead of an exception. Whether an empty antecedent should be rejected is for the caller to decide.

The emptiness check looks at the builder's length, not at whether an atom has been written. That means an empty-string atom at the very start would no longer be followed by a separator. The converters probably never return empty atoms, so I accept that. A test should pin down three things. First, the existing examples keep their exact output. Second, a subject whose reference is already in the converted set yields a body that starts with the first condition-reference or condition atom. Third, no result ever begins or ends with " ^ ".

@@ -181,19 +181,18 @@
 	private String constructSWRLCode(List<String> subjRef, List<String> condRef, List<String> cond) {
 		// Atoms are joined with " ^ " in the order subject references, condition references,
 		// conditions. Example: subjRef [A(?x)], condRef [], cond [c1, c2] gives "A(?x) ^ c1 ^ c2".
+		// Any list may be empty: subjRef [], condRef [B(?y)], cond [c1] gives "B(?y) ^ c1".
 		StringBuilder swrlCode = new StringBuilder();
-		// add the subjRef atoms
-		for(int i = 0; i < subjRef.size() - 1; i++) {
-			swrlCode.append(subjRef.get(i) + " ^ ");
-		}
-		// subjRef must hold at least one entry; an empty list throws IndexOutOfBoundsException
-		// here. The other lists may be empty.
-		swrlCode.append(subjRef.get(subjRef.size() - 1));
+		// add the subjRef atoms if any
+		for(String atom : subjRef) {
+			this.appendSeparator(swrlCode);
+			swrlCode.append(atom);
+		}
 		// add the condRef atoms if any
 		if(! condRef.isEmpty()) {
-			// The separator is written only when the list has entries, so an empty list leaves no
-			// dangling " ^ ".
-			swrlCode.append(" ^ ");
+			// The separator is written only when something precedes the list, so neither a leading
+			// nor a dangling " ^ " appears.
+			this.appendSeparator(swrlCode);
 			for(int i = 0; i < condRef.size() - 1; i++) {
 				swrlCode.append(condRef.get(i) + " ^ ");
 			}
@@ -201,7 +200,7 @@
 		}
 		// add the cond atoms if any
 		if(! cond.isEmpty()) {
-			swrlCode.append(" ^ ");
+			this.appendSeparator(swrlCode);
 			for(int i = 0; i < cond.size() - 1; i++) {
 				swrlCode.append(cond.get(i) + " ^ ");
 			}
@@ -226,17 +225,16 @@
 		// Same joining as the three-argument form, with relation references after the condition
 		// references and the relations text last. Example: subjRef [A(?x)], condRef [],
 		// relationsRef [B(?y)], cond [c1], relations "r(?x, ?y)" gives "A(?x) ^ B(?y) ^ c1 ^ r(?x,
-		// ?y)".
+		// ?y)". Any list may be empty; the separator is only written between atoms.
 		StringBuilder swrlCode = new StringBuilder();
-		// add the subjRef atoms
-		for(int i = 0; i < subjRef.size() - 1; i++) {
-			swrlCode.append(subjRef.get(i) + " ^ ");
-		}
-		// An empty subjRef throws IndexOutOfBoundsException here.
-		swrlCode.append(subjRef.get(subjRef.size() - 1));
+		// add the subjRef atoms if any
+		for(String atom : subjRef) {
+			this.appendSeparator(swrlCode);
+			swrlCode.append(atom);
+		}
 		// add the condRef atoms if any
 		if(! condRef.isEmpty()) {
-			swrlCode.append(" ^ ");
+			this.appendSeparator(swrlCode);
 			for(int i = 0; i < condRef.size() - 1; i++) {
 				swrlCode.append(condRef.get(i) + " ^ ");
 			}
@@ -244,7 +242,7 @@
 		}
 		// add the relationRef atoms if any:
 		if(! relationsRef.isEmpty()) {
-			swrlCode.append(" ^ ");
+			this.appendSeparator(swrlCode);
 			for(int i = 0; i < relationsRef.size() - 1; i++) {
 				swrlCode.append(relationsRef.get(i) + " ^ ");
 			}
@@ -252,7 +250,7 @@
 		}
 		// add the cond atoms if any
 		if(! cond.isEmpty()) {
-			swrlCode.append(" ^ ");
+			this.appendSeparator(swrlCode);
 			for(int i = 0; i < cond.size() - 1; i++) {
 				swrlCode.append(cond.get(i) + " ^ ");
 			}
@@ -261,9 +259,20 @@
 		// add the relations if any:
 		if(relations != null && ! relations.isEmpty()) {
 			// A null or empty relations string adds nothing.
+			this.appendSeparator(swrlCode);
+			swrlCode.append(relations);
+		}
+		return swrlCode.toString();
+	}
+
+	/**
+	 * Appends the " ^ " conjunction to the given rule body unless it is still empty, so the
+	 * first atom of a rule is never preceded by a separator.
+	 * @param swrlCode The rule body built so far
+	 */
+	private void appendSeparator(StringBuilder swrlCode) {
+		if(swrlCode.length() > 0) {
 			swrlCode.append(" ^ ");
-			swrlCode.append(relations);
-		}
-		return swrlCode.toString();
+		}
 	}
 }
